The two dismiss helpers at the bottom of DialogHelper repeat the same find-by-tag, null-check and dismissAllowingStateLoss steps, with only the tag and the cast type differing. Any change to how dialogs are closed has to be made twice. Both helpers should share one way of dismissing a dialog by tag.

Today dismissLoginDialog looks up "frag_tag_login_dialog", casts the result to LoginDialog and calls dismissAllowingStateLoss when it is not null. dismissShareDialog does the same for "frag_vvp_share" with a cast to ShareDialogFragment. Its comment even says it is the same lookup-and-dismiss. The only real differences are the tag and the concrete type. The type matters only because of the cast, since both helpers call dismissAllowingStateLoss, which belongs to the platform DialogFragment. The explanation of why dismissAllowingStateLoss is used is written once and then pointed to, so the two copies can drift apart.

I want one private static helper that takes the FragmentManager and a tag, casts to android.app.DialogFragment and dismisses when present. The two public methods keep their names and signatures and become one-line calls, so HostLoginCallback and BaseViewerActivity keep compiling and behaving the same. I considered folding the four add-if-missing step helpers into a shared method as well. Their create-before-add ordering and their different factory arguments make that a broader change, so I keep this one to the dismiss path. The rationale comment about IllegalStateException moves onto the helper, and the share comment that refers to dismissLoginDialog goes away because it would no longer describe anything.

This needs an import of android.app.DialogFragment, which matches the android.app.FragmentManager the file already uses. LoginDialog and ShareDialogFragment are probably android.app.DialogFragment subclasses, since both are shown with show(...) and closed with dismissAllowingStateLoss. The LoginDialog and ShareDialogFragment imports stay, because showConfirmDialog and showShareDialog still use them. One behavioural edge changes. If some other DialogFragment type sat under one of these tags, the old cast would throw ClassCastException, and the new one dismisses it. A fragment that is not a DialogFragment still throws as before.

Take a manager holding a LoginDialog under "frag_tag_login_dialog". Under both versions, dismissLoginDialog dismisses it with state loss allowed. With an empty manager, dismissShareDialog finds null and does nothing under both versions. A test should pin down these two cases for each public method.

@@ -8,6 +8,7 @@
  */
 package com.bravano.vvportal.async;
 
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Resources;
@@ -210,15 +211,21 @@
     }
     
     public static void dismissLoginDialog(FragmentManager fm) {
-        // dismissAllowingStateLoss avoids the IllegalStateException that dismiss can throw after
-        // the activity state is saved. A missing fragment is ignored.
-        LoginDialog frag = (LoginDialog) fm.findFragmentByTag("frag_tag_login_dialog");
-        if (frag != null) frag.dismissAllowingStateLoss();
+        dismissByTag(fm, "frag_tag_login_dialog");
     }
     
     public static void dismissShareDialog(FragmentManager fm) {
-        // Same lookup-and-dismiss as dismissLoginDialog, for the share dialog's fixed tag.
-        ShareDialogFragment frag = (ShareDialogFragment) fm.findFragmentByTag("frag_vvp_share");
+        // Uses the share dialog's fixed tag.
+        dismissByTag(fm, "frag_vvp_share");
+    }
+
+    /**
+     * Dismisses the dialog fragment under the given tag. A missing fragment is ignored.
+     * dismissAllowingStateLoss avoids the IllegalStateException that dismiss can throw after
+     * the activity state is saved.
+     */
+    private static void dismissByTag(FragmentManager fm, String tag) {
+        DialogFragment frag = (DialogFragment) fm.findFragmentByTag(tag);
         if (frag != null) {
             frag.dismissAllowingStateLoss();
         }
